A chat screen that is destroyed without its card texts being released stays in memory for the life of the process. The per-screen registry is meant to let such screens go by itself, but it does not once a text change listener that refers back to the screen is set, and every further screen adds to the pile. Destroyed screens should be let go at the latest when card texts are first made for another screen. After that, asking for only the existing texts of a destroyed screen may give null. A late release by a destroyed screen must not disturb newer texts. Live screens keep what they have.

The HELPERS map is a WeakHashMap keyed by Activity, and MessageLoaderHelper keeps its own link to the screen in a WeakReference. The intent is plain: if nobody calls release, the entry should vanish once the activity is otherwise unreachable. That only works as long as nothing reachable from the value leads strongly back to the key, because the static map holds its values strongly.

The textChangeListener field breaks that condition. It is an ordinary strong field, and the chat page service sets it to an anonymous listener created right beside its use of this.chatContext.activity. An anonymous class made in an instance method normally carries its enclosing instance, so the chain runs from HELPERS to the helper, to the listener, to the page service, to the chat context and back to the activity. The weak key is never cleared, and the only way out is the HELPERS.remove(screen) call in release. Whether every teardown path reaches release still has to be checked, but a weak map that needs an explicit removal gives no safety net at all.

Take two activities, A and B. A asks from for its helper, sets such a listener and is destroyed without release. Then B calls from. Under the present lines HELPERS.get(B) is null, a helper is made and put, and the map holds both A and B; no garbage collection shrinks it, and a third screen makes it three. With the new lines, the same call for B first walks the keys, finds A.isDestroyed() true and removes that entry, so the map holds B alone. A, its listener and its helper then only refer to each other and can be collected.

The tempting fix is to hold the listener weakly too. That is wrong here: the page hands over an anonymous object that probably nothing else keeps, so it could be collected while the chat is open and text changes would silently stop arriving. Registering for activity lifecycle callbacks would release memory sooner, but it brings a whole callback interface and a registration to look after. Sweeping when a new helper is made is enough, because that is the only moment the map grows. The price is that screens destroyed since the last sweep linger until the next one is made, which is bounded rather than cumulative.

The sweep sits inside the branch where the asked screen has no helper, so it can never remove the entry the caller is about to get, and screens that already have one pay nothing extra. It needs no lock of its own, since from is synchronized on the class and release takes the same lock around its removal. Removal goes through the iterator, so walking the key set while shrinking it is safe.

I only take the stale helper out of the map and do not call release on it. The page may still release it during its own late teardown, and I don't want the base class's release to run a second time because of the sweep. That leaves one new situation to handle. Suppose A's first helper is swept, something calls from(A) again and gets a second helper, and then the first one is released. Its activityRef still points at A, so the present unconditional HELPERS.remove(screen) would throw out the second helper. Release therefore has to remove the entry only when it maps to this very helper.

Callers can notice one thing. getCardI18Manager with existingOnly returns null for a destroyed screen after a sweep, where it used to return the old helper. The rich text presenter already compares that result with null before taking its card branch, so this should be harmless, and the comment there should mention it. A destroyed activity that calls from still gets a usable helper, which the next sweep drops.

Tests should use stubbed activities. One pins that after A reports destroyed and B gets a helper, the existingOnly lookup gives null for A and B's helper for B. Another keeps A alive and expects its helper unchanged after B arrives. A third sweeps A, asks for it again, releases the first helper and expects the second still to be found.

@@ -5,14 +5,21 @@
 import com.alibaba.android.dingtalk.wave.card.CardI18Manager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The card texts of one chat screen: the translations its cards use, and who is told when they
- * change. There is one per activity until it is released.
+ * change. There is one per activity until it is released, or until the activity is destroyed and
+ * another screen gets its helper.
  */
 public class MessageLoaderHelper extends CardI18Manager {
+    /**
+     * The helpers by screen. The weak keys alone do not free a screen: its helper holds the
+     * listener, and the listener usually leads back to the activity. So destroyed screens are
+     * also taken out by hand, see dropDestroyedScreens.
+     */
     private static final Map<Activity, MessageLoaderHelper> HELPERS = new WeakHashMap<>();
 
     private final WeakReference<Activity> activityRef;
@@ -22,13 +29,17 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    /** The helper of the screen, made on first use; null for no screen. */
+    /**
+     * The helper of the screen, made on first use; null for no screen. Making one lets go of the
+     * helpers of screens that were destroyed without a release.
+     */
     public static synchronized MessageLoaderHelper from(Activity activity) {
         if (activity == null) {
             return null;
         }
         MessageLoaderHelper helper = HELPERS.get(activity);
         if (helper == null) {
+            dropDestroyedScreens();
             helper = new MessageLoaderHelper(activity);
             HELPERS.put(activity, helper);
         }
@@ -36,8 +47,22 @@
     }
 
     /**
+     * Takes destroyed screens out of the map, so that they can be collected. Their helpers are not
+     * released here, as the page may still do that itself. Call with the class lock held.
+     */
+    private static void dropDestroyedScreens() {
+        Iterator<Activity> screens = HELPERS.keySet().iterator();
+        while (screens.hasNext()) {
+            if (screens.next().isDestroyed()) {
+                screens.remove();
+            }
+        }
+    }
+
+    /**
      * The card texts of the screen: with existingOnly, only the helper the chat page made (when
-     * card translations are on for it), else null; otherwise as from.
+     * card translations are on for it), else null; otherwise as from. The helper of a destroyed
+     * screen may be gone already, which gives null too.
      */
     public static synchronized MessageLoaderHelper getCardI18Manager(Activity activity, boolean existingOnly) {
         if (!existingOnly) {
@@ -65,7 +90,8 @@
         textChangeListener = null;
         synchronized (MessageLoaderHelper.class) {
             Activity screen = activityRef.get();
-            if (screen != null) {
+            // A destroyed screen may have been dropped and given a newer helper since: keep that.
+            if (screen != null && HELPERS.get(screen) == this) {
                 HELPERS.remove(screen);
             }
         }
